The pop-up panel does not track whether it is growing to full height or already closing. One back press can report the end of the pop-up twice, and back after an expansion reports it again. A page that asks to expand twice makes the panel jump down and grow again, and a close during the growth runs against it. Each pop-up should report its end once and close once. Repeated expand requests should share one growth and still be answered, at once if the panel is already full. Closing should win over growing, without telling the page that expansion completed.

The panel makes two movements. It grows to full height when the hosted page calls `onExpand`, and it slides out when the user taps the top gap, presses back, or the page calls `onBackProcess`. The only memory of either is the boolean `isExpanded`, which is set in `onExpand` and read only in `onBackProcess`. The gap tap and the key listener never consult it, and nothing records that a close has begun.

The back key shows the problem most plainly. The listener passed to `setOnKeyListener` ignores its third argument, the event, and tests only `keyCode`. Android calls that listener for the key-down and again for the key-up, and also for repeats while the key is held. Each call runs `dismissAnimation()` and `logPopupEnd()`.

Take a user who presses back 3000 ms after the pop-up appears and releases it 100 ms later. The slide takes 250 ms, so the dialog is still up when the release arrives. Today `logPopupEnd` runs twice, measured from the same start, and the second duration is 100 ms longer than the first. The second `dismissAnimation()` also restarts the slide, which probably cuts the first one short. A quick double tap on the gap has the same effect.

The expanded case is wrong in a different way. `onExpand` already calls `logPopupEnd()`, because a full-height page no longer counts as a pop-up. `onBackProcess` respects that through `isExpanded`, but the back key does not, so expanding and then pressing back reports the end once for the expansion and at least once more for the key.

`onExpand` has no protection against being called twice. On a 3x density the animator starts at 600 px and shrinks the gap to 0 over 250 ms. If the page asks again 100 ms in, the gap is at roughly 390 px with the default easing. A second animator then starts at 600 px while the first is still running, and both write `topGapView.layoutParams`. The panel jumps, the expand event is sent twice, and the pop-up end is reported twice.

Closing during the growth is the last gap. Nothing stops the animator, so the panel keeps growing while it slides out. When the animator ends, the listener gets `onExpandCompleted()` for a panel that is already on its way off the screen.

All of these come from one missing fact: which stage the panel is in. I therefore want one state with four values, HALF, EXPANDING, EXPANDED and CLOSING, in place of the boolean. The reporting rule then becomes simple. The pop-up ends when the panel leaves HALF, whether it leaves by growing or by closing, and it can leave HALF only once. No separate flag for having reported the end is needed.

The smaller alternative is to check `event.action` in the key listener and add an `isExpanded` test beside each `logPopupEnd()`. That cures the key's double report but leaves double taps, a repeated `onExpand` and a close during growth, each needing its own boolean. It would also move the close from key-down to key-up, which changes how the dialog feels. With a state, the key-down still closes the panel, and the key-up is consumed and does nothing.

All three ways out should go through one function, `closePanel`. It returns if the state is CLOSING, reports the end if the state is HALF, sets CLOSING, cancels any growth, and then calls `dismissAnimation()`. In the example above, the press at 3000 ms produces the single report and the release finds CLOSING. For the tap and the key, the report now comes just before the slide starts instead of just after it. `onBackProcess` already used that order, so one order has to give way, and the reported duration is practically the same.

`onBackProcess` sends one additional close event of its own that the tap and the key do not send. I keep that difference, so the event stays in `onBackProcess` under a HALF check. After an expansion it is still not sent, as today. A second call while the panel slides out no longer sends it again, which also follows from the HALF check.

Cancelling needs care because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the state were set after the cancel, an interrupted growth would look like a finished one. `closePanel` therefore sets CLOSING first, and the end callback completes the expansion only while the state is still EXPANDING. The panel then slides out from the height it had reached, with its rounded corners intact. With animations disabled on the device, the growth may end inside `start()`, so the reference to the animator is stored before that call.

A repeated expand request cannot simply be dropped, because the page passes a listener and may be waiting for it. Requests made during the growth join a list, and everyone in it is told when the gap reaches 0. A request made when the panel is already full is answered immediately, since no animation is left to wait for. In the 3x example, the second request at 100 ms leaves the gap shrinking from 390 px and both listeners hear at 250 ms. The list is copied and cleared before the callbacks run, so a listener that calls back into the dialog does not disturb the iteration. Only requests made while closing get no answer, and waiting listeners are forgotten when a close interrupts the growth. The page should be about to disappear, but it is worth checking that no hosted page relies on that callback for cleanup.

The 200 dp start, the 250 ms duration, and the `isDetached` check before the corners are squared stay as they are. Callers open the dialog through the static `start` functions, which this leaves alone, and `onExpand` and `onBackProcess` keep their signatures. The file's opening comment says that every way of closing goes through `dismissAnimation` and `logPopupEnd`, so it has to describe the new route instead.

A test should pin down the count of end reports and the callbacks. A key-down followed by a key-up gives one report, as do two quick taps, and expanding followed by back also gives exactly one. Two `onExpand` calls 100 ms apart should never raise the gap height, and each listener should be told once. A tap in the middle of the growth should dismiss the dialog without calling `onExpandCompleted()`. An `onExpand` on a full panel should call its listener before returning, without another expand event.

@@ -3,9 +3,9 @@
  * map detail or a topic detail, chosen from the launch arguments. The static start overloads pack
  * the arguments into a Bundle, and lazy properties read them back once they are first touched.
  * When the view is created, the window is set up, the parent MediaPagerFragment (if any) is told a
- * float is showing, the child is added and the pop-up time is stamped. Each way of closing
- * (top-gap tap, back key, onBackProcess) goes through dismissAnimation and logPopupEnd, while
- * onExpand grows the panel to full height instead.
+ * float is showing, the child is added and the pop-up time is stamped. The panel then moves
+ * through PanelState: onExpand grows it to full height, and each way of closing (top-gap tap,
+ * back key, onBackProcess) goes through closePanel, which acts only once.
  */
 package com.netease.gl.compfeed.immerseVideo
 
@@ -199,9 +199,23 @@
     private lateinit var rootView: View
 
     /**
-     * Set once onExpand runs, so onBackProcess no longer logs the pop-up end a second time.
-     */
-    private var isExpanded = false
+     * HALF is the panel below the top gap, EXPANDING while the gap shrinks, EXPANDED once it
+     * fills the screen, and CLOSING from the first close request on. The pop-up end is logged
+     * when the panel leaves HALF, which happens only once.
+     */
+    private enum class PanelState { HALF, EXPANDING, EXPANDED, CLOSING }
+
+    private var panelState = PanelState.HALF
+
+    /**
+     * Held only while the panel is EXPANDING, so closePanel can stop the growth midway.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * Listeners waiting for the running expansion, told in the order in which they asked.
+     */
+    private val expandListeners = mutableListOf<FloatParentListener>()
 
     /**
      * Stamped in onViewCreated; logPopupEnd measures from here, so calling it before the view
@@ -250,8 +264,7 @@
         topGapView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ViewClickTracker.trackClick(view)
-                dismissAnimation()
-                logPopupEnd()
+                closePanel()
             }
         })
         // Starts the timer for logPopupEnd, then records that the pop-up was shown.
@@ -273,14 +286,31 @@
     }
 
     /**
-     * Logs the end of the pop-up, then shrinks the top gap from 200 dp to 0 over 250 ms so the
-     * panel fills the screen. On a 3x density that animates from 600 px down to 0.
+     * Grows the panel to full height for the hosted page. Only the first request logs and starts
+     * the growth; a request during it waits for the same end, one after it is answered at once,
+     * and one made while the panel is closing is dropped.
      */
     override fun onExpand(listener: FloatParentListener) {
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""),
-            pageId, Util.d(""), Util.d(""), Util.d(""), url)
-        logPopupEnd()
-        isExpanded = true
+        when (panelState) {
+            PanelState.HALF -> {
+                Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""),
+                    pageId, Util.d(""), Util.d(""), Util.d(""), url)
+                logPopupEnd()
+                expandListeners.add(listener)
+                startExpansion()
+            }
+            PanelState.EXPANDING -> expandListeners.add(listener)
+            PanelState.EXPANDED -> listener.onExpandCompleted()
+            PanelState.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * Shrinks the top gap from 200 dp to 0 over 250 ms so the panel fills the screen. On a 3x
+     * density that animates from 600 px down to 0.
+     */
+    private fun startExpansion() {
+        panelState = PanelState.EXPANDING
         val valueAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(context, 200f), 0)
         valueAnimator.duration = 250
         valueAnimator.addUpdateListener { animatorRef ->
@@ -289,23 +319,34 @@
                 layoutParams.height = value
                 topGapView.layoutParams = layoutParams
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            // The rounded corners are removed only after the panel reaches the top, and only while
-            // the fragment is attached; the listener is told either way.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when closePanel cancels the growth; the state is CLOSING by then, so an
+            // unfinished expansion is never reported as completed.
             override fun onAnimationEnd(animation: Animator) {
-                if (!isDetached) {
-                    floatLayout.setRadius(0, 0, 0, 0)
+                if (panelState == PanelState.EXPANDING) {
+                    completeExpansion()
                 }
-                listener?.onExpandCompleted()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Stored before start, which may already run onAnimationEnd when animations are disabled.
+        expandAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * The rounded corners are removed only after the panel reaches the top, and only while the
+     * fragment is attached; the waiting listeners are told either way.
+     */
+    private fun completeExpansion() {
+        panelState = PanelState.EXPANDED
+        expandAnimator = null
+        if (!isDetached) {
+            floatLayout.setRadius(0, 0, 0, 0)
+        }
+        // Copied first, because a listener may call back into this dialog.
+        val listeners = expandListeners.toList()
+        expandListeners.clear()
+        listeners.forEach { it.onExpandCompleted() }
     }
 
     /**
@@ -328,17 +369,16 @@
     }
 
     /**
-     * Before expansion, logs the close event and pop-up time; after expansion, onExpand has
-     * already logged, so it only dismisses.
+     * Logs the close event only while the panel is still HALF; closePanel adds the pop-up time
+     * and ignores a call that comes while the panel is already closing.
      */
     override fun onBackProcess() {
-        if (!isExpanded)
+        if (panelState == PanelState.HALF)
         {
             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""),
                 pageId, Util.d(""), Util.d(""), Util.d(""), url)
-            logPopupEnd()
-        }
-        dismissAnimation()
+        }
+        closePanel()
     }
 
     /**
@@ -382,8 +422,8 @@
             // The back key is consumed here and runs the animated close; other keys pass through.
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAnimation()
-                    logPopupEnd()
+                    // Runs for key-down and key-up alike; only the first one closes the panel.
+                    closePanel()
                     true
                 } else {
                     false
@@ -424,6 +464,26 @@
     }
 
 
+
+    /**
+     * The single way out for the top-gap tap, the back key and onBackProcess. Only the first
+     * call acts: it logs the pop-up end unless onExpand already did, stops a running expansion
+     * where it is and starts the slide-down.
+     */
+    private fun closePanel() {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        if (panelState == PanelState.HALF) {
+            logPopupEnd()
+        }
+        // Set before the cancel, whose onAnimationEnd would otherwise complete the expansion.
+        panelState = PanelState.CLOSING
+        expandAnimator?.cancel()
+        expandAnimator = null
+        expandListeners.clear()
+        dismissAnimation()
+    }
 
     /**
      * The pager is released at once, then the root slides down by its own height over 250 ms and
